The favourites adapter can only show its delete icons when the app-wide first-name edit flag is on, and switching that flag does not refresh the rows already on screen. Someone has to remember to redraw the list after every switch. It is also impossible to reuse the adapter for a list whose edit state is separate from the shared one. The adapter should optionally hold its own edit mode and redraw its rows whenever that mode changes. Screens that rely on the shared flag today must behave exactly as they do now.

Today getView decides on every bind whether a row shows its delete icon, and it asks only one place: DataManager.getInstance().isIsFirstNameInEditMode(). When that returns true, the icon becomes VISIBLE and gets a fresh click listener bound to the row's position. When it returns false, the icon is set to GONE. The comment above the check says the consequence plainly: rows already on screen change only when the list is redrawn, for instance through notifyDataSetChanged.

That design has two weaknesses, both rooted in the adapter having no say over its own edit state. First, whoever flips the shared flag must also find the adapter and call notifyDataSetChanged. If they forget, the visible rows keep showing or hiding the icon according to the old state until something else triggers a redraw. Second, the adapter cannot be used anywhere the edit state should not be the global first-name one. Turning the icons on for one list turns them on for every list that uses this adapter and reads the same singleton.

What I want is an optional edit mode held by the adapter itself. When it is unset, the adapter keeps following DataManager exactly as it does now. When it is set, that value wins. Every method that changes it calls notifyDataSetChanged, so the icons on screen follow at once. The favourites fragment constructs the adapter with the four-argument constructor and implements OnDeleteNameListener. That path must keep reading the shared flag, so "unset" has to be the default.

I model the state as a Boolean field, mEditMode, where null means "follow the shared flag". I considered two plain booleans, one saying whether to follow DataManager and one holding the own value. A nullable Boolean expresses the three states without any combination that means nothing. The existing constructor never touches the field, so it stays null and the four-argument path is unchanged by construction.

Around that field I add a small public surface. setEditMode(boolean) stores the value and calls notifyDataSetChanged. useSharedEditMode() sets the field back to null and also redraws, because the shared value may differ from the one the rows were last drawn with. isInEditMode() returns the adapter's own value when it has one and otherwise the DataManager value, and it is public so an edit button can read the state the rows are actually drawn with. toggleEditMode() calls setEditMode(!isInEditMode()) and returns the new value. That covers the common edit/done button without the caller first reading the state. It also means toggling from the shared state takes the adapter off the shared flag, which is the right reading of "this list now has its own state". Finally, a five-argument constructor takes an initial edit mode, for a list that starts with its icons shown. It delegates to the existing constructor and then sets the field, without redrawing, since there are no rows yet.

In getView the only logic change is the condition, which becomes isInEditMode() instead of the direct singleton call. Both branches stay as they are: the visible branch with its per-bind listener capturing position, and the GONE branch that guards against recycled rows. The comment above the condition has to be rewritten. It currently says edit mode comes from the DataManager singleton and that on-screen rows change only on a redraw. Both statements become half true. The new comment explains that the adapter's own state is used when set and the singleton otherwise. It also says that the adapter's setters redraw by themselves, while a change to the shared flag still needs a redraw from whoever makes it. The file header likewise says the icon appears "while the shared DataManager reports first-name edit mode", so I reword it to describe both sources and name the methods a caller would use.

I do not make the adapter observe DataManager for changes. The file offers no hint of any listener mechanism on that singleton, and inventing one would mean defining things in another class. Keeping the shared path exactly as today, including its need for an outside redraw, is the honest scope.

Here is how the cases come out. Suppose the shared flag is false and the list holds "élise" and "marc". Under the present lines both rows render as "ÉLISE" and "MARC" with their delete icons GONE, and there is no way for this adapter alone to show the icons. Under the new lines, the fragment's four-argument construction gives the same rendering. After setEditMode(true), notifyDataSetChanged fires, getView runs again, isInEditMode() returns true from the field, and both rows show the icon. Tapping the second one passes "marc" to the listener. The shared flag is still false throughout.

Now suppose the shared flag is true and the adapter was built with the five-argument constructor and false. Today no such adapter exists, and any adapter would show icons. With the change, this adapter shows none, because the own value wins. After useSharedEditMode() it redraws and shows the icons, since the field is null again and the singleton answers true. If toggleEditMode() is then called, isInEditMode() reads true from the singleton, setEditMode(false) stores false and redraws, and the method returns false.

Edge cases: toggleEditMode returns mEditMode unboxed, and that is safe because setEditMode has just assigned it a non-null value. Calling setEditMode with the value already in effect still triggers notifyDataSetChanged. That costs a redraw but is harmless, and skipping it would complicate the case where the shared flag changed behind the adapter's back. The delete click path is unchanged. Removing the name is still the listener's job, and the adapter's edit mode survives that removal, so the remaining rows keep their icons after the listener updates the list and redraws.

A test should pin down a few things. With the four-argument constructor, isInEditMode() must mirror the DataManager flag in both states. setEditMode must override it in both directions. useSharedEditMode must restore the mirroring. toggleEditMode must flip the effective state and return the new one. On the view side, binding a row after setEditMode(true) while the shared flag is false should give a VISIBLE icon. Binding a recycled row after setEditMode(false) should give GONE. Tapping a visible icon should pass the name at that row's position.

@@ -1,6 +1,9 @@
 /*
  * Shows favourite first names as upper-case rows, each with a delete icon that appears while the
- * shared DataManager reports first-name edit mode. getView inflates a row once and caches its
+ * adapter is in edit mode. By default that is the first-name edit mode of the shared DataManager;
+ * setEditMode, toggleEditMode or the constructor taking an edit mode give the adapter its own edit
+ * mode instead, and useSharedEditMode returns to the shared one. Changing the adapter's edit mode
+ * redraws the rows at once. getView inflates a row once and caches its
  * views in a ViewHolder kept as the row's tag. On each bind it sets the text, the font, the delete
  * icon state and an alternating background selector. A tap on the icon passes the name to the
  * OnDeleteNameListener; removing it from the list is left to that listener.
@@ -31,6 +34,9 @@
     private List<String> mList;
     private int mElementResourceId;
     private OnDeleteNameListener mOnDeleteNameListener;
+    // Null while the adapter follows the first-name edit mode of the DataManager, otherwise the
+    // adapter's own edit mode.
+    private Boolean mEditMode;
 
     public FirstNameFavAdapter(Context context, int resource, List<String> values, OnDeleteNameListener onDeleteNameListener)
     {
@@ -39,6 +45,58 @@
 		mList = values;
 		mElementResourceId = resource;
 		mOnDeleteNameListener = onDeleteNameListener;
+    }
+
+    /**
+     * Creates the adapter with its own edit mode instead of the one of the DataManager.
+     */
+    public FirstNameFavAdapter(Context context, int resource, List<String> values, OnDeleteNameListener onDeleteNameListener, boolean editMode)
+    {
+		this(context, resource, values, onDeleteNameListener);
+		mEditMode = editMode;
+    }
+
+    /**
+     * Gives the adapter its own edit mode, independent of the DataManager, and redraws the rows so
+     * that the delete icons on screen appear or disappear at once.
+     */
+    public void setEditMode(boolean editMode)
+    {
+		mEditMode = editMode;
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter's own edit mode to the opposite of the one the rows are drawn with now,
+     * redraws the rows and returns the new edit mode.
+     */
+    public boolean toggleEditMode()
+    {
+		setEditMode(!isInEditMode());
+		return mEditMode;
+    }
+
+    /**
+     * Makes the adapter follow the first-name edit mode of the DataManager again and redraws the
+     * rows.
+     */
+    public void useSharedEditMode()
+    {
+		mEditMode = null;
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edit mode the rows are drawn with: the adapter's own one if it has one, otherwise
+     * the first-name edit mode of the DataManager.
+     */
+    public boolean isInEditMode()
+    {
+		if (mEditMode != null)
+		{
+			return mEditMode;
+		}
+		return DataManager.getInstance().isIsFirstNameInEditMode();
     }
 
     @Override
@@ -64,9 +122,11 @@
 		viewHolder.textViewName.setText(mList.get(position).toUpperCase(Locale.FRANCE));
 		viewHolder.textViewName.setTypeface(DevenirMamanApp.HELVETICA_BOLD_CONDENSED);
 
-    	// Edit mode is read from the DataManager singleton on each bind, so rows already on screen
-    	// change only when the list is redrawn, for instance through notifyDataSetChanged.
-    	if (DataManager.getInstance().isIsFirstNameInEditMode())
+    	// Edit mode is read on each bind, from the adapter's own edit mode when it has one and from
+    	// the DataManager singleton otherwise. setEditMode, toggleEditMode and useSharedEditMode
+    	// redraw the rows themselves; a change of the shared edit mode shows on rows already on
+    	// screen only when the list is redrawn, for instance through notifyDataSetChanged.
+    	if (isInEditMode())
     	{
     		viewHolder.imageViewDelete.setVisibility(View.VISIBLE);
     		// A new listener per bind captures this row's current position, so a recycled row
